The payment provider screen cannot recover from a failed load. Once the error view appears, it stays up even when providers arrive later, so the error and the list end up on screen together. The user also has no way to try again without leaving. A result that is null or has no providers leaves a blank area with no explanation. The screen should always show exactly one of loading, list or error. A result with nothing to list should count as an error, and tapping the error should load the providers again.

The screen has three views that should be mutually exclusive, but no single place decides which one is up. The provider observer sets loadingView to GONE and listProvidersContent to VISIBLE, while showError sets those two to GONE and errorView to VISIBLE. Each path changes only the views it happens to think about. The provider observer never touches errorView, and neither path ever turns loadingView back on. That works for one load that either succeeds or fails, and for nothing beyond that.

Take an error emission followed by a result with two providers. Under the present lines the error leaves loading GONE, content GONE and error VISIBLE. The result then sets loading to GONE again and content to VISIBLE, and the error view stays VISIBLE, so both are on screen. With one function setting all three, the same sequence ends with content VISIBLE and the other two GONE, which is what the user should see.

This sequence is realistic even without a retry. The view model comes from ViewModelProvider with the fragment as owner, so it outlives the view, and its streams are observed with viewLifecycleOwner. A recreated view probably gets the last error delivered again while onViewCreated starts a fresh load. If that load succeeds, the stale error sits beside a perfectly good list. A retry would make the overlap routine, so it has to be settled first.

The second weakness is the result with nothing in it. For a null emission the present observer hides the loading view and shows the content before it reaches the return, so a first null leaves an empty area. For an empty paymentsConfig it goes further and installs an adapter with zero rows, which looks the same. In both cases the user is told nothing. I route both to showError, so loading and content are GONE and error is VISIBLE.

Treating a later null as an error also changes what happens to a list already on screen. Today a null leaves the previous adapter in place and visible; afterwards the list is hidden behind the error. I accept that, because a null means there is no current answer, and old providers would pass for one. The adapter field keeps its last value, so the comment on it has to say that only emissions with rows create or replace it.

One assumption needs checking: that the provider stream does not begin with a null value. If it does, the error would show briefly until the first load reports, where today the blank list shows. The next result with rows replaces it either way, so the screen cannot get stuck there. Ignoring null instead would risk the opposite, a loading view that never goes away when a failed response is delivered as null, and that is the worse failure.

For the state itself I want a small private enum with loading, content and error, and one function that derives all three visibilities from it. The alternative is to add the missing errorView line to the observer and a few more lines for retry. That fixes today's overlap, but it keeps the habit that caused it, where every path must remember every view. Deriving each visibility from one value makes a combination of two views impossible to express, and it costs three assignments.

showError has to stay public with the same signature. An observer dispatcher elsewhere in the program casts its observer to this fragment and calls showError on it, so the error path does not belong to this class alone. Its result stays the same: the error view visible and the other two gone. Only its body changes, to ask for the error state. The companion object is also referenced from Java, and it remains as it is.

For the retry I make the error view itself tappable. It is the only one of the three views visible after a failure, and it is already bound in onCreateView, so the listener sits next to the other setup there. I prefer this to a new button, which would need a layout change and a label. What I still have to check is whether ErrorView contains a child that consumes touches, because a tap on such a child would not reach the listener.

The load currently starts inline at the end of onViewCreated. Both the first load and a retry need the same steps, so they move into one private function that enters the loading state and then launches on Dispatchers.IO as today. Setting the loading state explicitly also means the start of a load no longer depends on the visibilities the layout happens to declare. The call to loadAvailableProviders and its argument do not change.

A tap can arrive while an older load is still running, for instance when a recreated view shows a replayed error. Skipping the tap when a job is active is tempting, but an error can be delivered just before its coroutine finishes, and a skipped tap would then leave nothing to come back. So I keep the job and cancel it before launching the next one. Cancelling a finished job does nothing, and that is the usual case.

I do not cancel in any destroy callback. The view model survives the view, and a load that finishes after the view is gone can still leave its result there for the next one, as it can now. Cancelling also carries a small risk: if the load turns cancellation into an error emission, the error could appear for a moment during a retry. The new load's own result then replaces it, so the screen still settles on the right view.

A test should drive the two streams and check all three visibilities after every step, since checking only the expected view would miss the overlap. The sequences worth pinning are an error then a result with rows, a null result, an empty paymentsConfig, and a tap on the error view. The tap should show only the loading view and call the load again with the same transactionType. Calling showError directly should still leave only the error visible, because outside code relies on it.

@@ -2,9 +2,12 @@
  * Shows the payment providers available for one transaction type. onCreateView binds the loading,
  * error and content views, builds a DepositViewModel through the injected factory and reads the
  * transaction type from the arguments. onViewCreated then subscribes to the view model's error and
- * provider streams and starts loading providers for that type on an IO coroutine. Each provider
- * emission swaps the loading view for the list and installs a fresh adapter, while any error
- * emission hides both and shows the error view instead.
+ * provider streams and starts loading providers for that type on an IO coroutine.
+ *
+ * Exactly one of the loading, list and error views is visible at any time. A provider emission with
+ * rows installs a fresh adapter and shows the list, also when an error was on screen before. An
+ * error emission, or a provider emission without rows, shows the error view, and a tap on that view
+ * goes back to the loading view and loads the providers again.
  */
 package albezo.com.albezo.view.deposit.new_flow
 
@@ -31,6 +34,7 @@
 import app.casino2.GridItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di.binding.Kodein
 import app.di.binding.KodeinAware
@@ -46,16 +50,31 @@
         const val TRANSACTION_TYPE_ARG = "TRANSACTION_TYPE"
     }
 
+    /**
+     * What the screen currently shows. Each state stands for one of the three views, and the other
+     * two are hidden while it lasts.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     lateinit var viewModel: DepositViewModel
     lateinit var loadingView: LoadingView
     lateinit var errorView: ErrorView
     lateinit var listProvidersContent: ConstraintLayout
     lateinit var recyclerPaymentProviders: RecyclerView
     /**
-     * Nullable because it is created only when a provider emission arrives, and it is replaced on
-     * every later emission.
+     * Nullable because it is created only when a provider emission with rows arrives, and it is
+     * replaced on every later emission that has rows.
      */
     var adapter: PaymentProviderAdapter? = null
+
+    /**
+     * The most recently started load, kept so that a retry can cancel it before starting another.
+     */
+    private var loadJob: Job? = null
 
     lateinit var transactionType: TransactionType
 
@@ -78,6 +97,12 @@
 
         transactionType = getTransactionTypeArgument( TRANSACTION_TYPE_ARG ) as TransactionType
 
+        // The error view is the only one visible after a failure, so the whole view is the retry
+        // target.
+        errorView.setOnClickListener {
+            loadProviders()
+        }
+
         return view
     }
 
@@ -91,21 +116,24 @@
             showError()
         } )
 
-        // Visibilities are switched before the null check, so a null emission still hides the
-        // loading view and shows the content, but it leaves the previous adapter in place.
+        // A null emission or one without rows leaves the user nothing to choose from, so it ends in
+        // the error state, from which the load can be repeated.
         viewModel.availableProviders.observe( viewLifecycleOwner, Observer {
-            loadingView.visibility = View.GONE
+            if ( it == null || it.paymentsConfig.isNullOrEmpty() ) {
+                showError()
+                return@Observer
+            }
 
-            listProvidersContent.visibility = View.VISIBLE
             adapter = PaymentProviderAdapter(
                 context = requireContext(),
                 transactionType = transactionType,
-                availableProviders = it ?: return@Observer
+                availableProviders = it
             )
             // The adapter receives both the whole provider object and its paymentsConfig list, and
             // that list becomes the rows.
             adapter?.submitList( it.paymentsConfig )
             recyclerPaymentProviders.adapter = adapter
+            showState( ScreenState.CONTENT )
         } )
 
         recyclerPaymentProviders.addItemDecoration(
@@ -116,16 +144,35 @@
             )
         )
 
-        // The load runs off the main thread, and the fragment reacts to its outcome through the
-        // two observers registered above.
-        CoroutineScope( Dispatchers.IO ).launch {
+        loadProviders()
+    }
+
+    /**
+     * Shows the loading view and starts a load, both for the first attempt and for every retry. The
+     * load runs off the main thread, and the fragment reacts to its outcome through the two
+     * observers registered in onViewCreated.
+     */
+    private fun loadProviders() {
+        showState( ScreenState.LOADING )
+
+        // A retry can come while an older load is still running; only the newest one matters.
+        loadJob?.cancel()
+        loadJob = CoroutineScope( Dispatchers.IO ).launch {
             viewModel.loadAvailableProviders( transactionType )
         }
     }
 
     fun showError() {
-        listProvidersContent.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        showState( ScreenState.ERROR )
+    }
+
+    /**
+     * The only place that changes the visibility of the three views, so that no two of them can be
+     * on screen together.
+     */
+    private fun showState(state: ScreenState) {
+        loadingView.visibility = if ( state == ScreenState.LOADING ) View.VISIBLE else View.GONE
+        listProvidersContent.visibility = if ( state == ScreenState.CONTENT ) View.VISIBLE else View.GONE
+        errorView.visibility = if ( state == ScreenState.ERROR ) View.VISIBLE else View.GONE
     }
 }
